Spacing in a style can only be configured edge by edge: a uniform margin needs four keys with the same number, and equal left and right insets need two. Changing one and forgetting another silently gives lopsided layouts. Let a style also set both sides of an axis, or all four edges, with one key: the existing prefix followed by Horizontal, Vertical or All. The more specific key must win, and reading a single edge must give the same resolved value as reading the whole insets. The new keys belong in the declared configuration metadata. Styles using only today's keys must behave as before.

Each edge getter in this class does one thing: it appends the edge's suffix to the prefix held in fInsetsPropertyNamespace and asks getIntegerProperty for that single key. There is no second place to look, so an edge is either set by its own key or not set at all. The metadata mirrors this with one integer entry per edge. Whoever wants eight pixels all round has to write the number four times, and nothing ties the four values together.

The need is for a value that covers several edges, in the way people know from CSS shorthand. The natural groups are the two axes and the whole box, which gives three further suffixes. Because the prefix is chosen by the caller, the feature serves both groups at once: LayoutStyleConfiguration passes its INSETS constant and MarginStyleConfiguration passes MARGIN, and neither has to change how it calls this class.

For precedence I go from specific to general: the edge's own key, then the key of its axis, then the key for all edges, and only then the base Insets that getInsets already falls back on. Any other order would make the combination useless, since the point of having both is to say "four everywhere, but zero on top". The order is fixed by kind of key and does not depend on the order in which someone happens to write the keys.

I put the resolution in the getters and not in getInsets. Resolving inside getInsets would leave getTop returning null for a style whose top is set through a shared key, so a caller reading edges one by one would see something different from a caller reading the merged result. With the resolution below the getters, the merging code keeps working on the same kind of input, a value or null per edge, and its fallback to the base needs no new branch.

The four getters differ only in their suffix and their axis, so one private helper taking those two names is enough. Top and bottom pass the vertical name, left and right the horizontal one. I keep the helper private because nothing outside needs it, and I add no public getters for the shared keys: their raw values say little on their own, and MarginStyleConfiguration inherits whatever this class exposes.

I considered using the bare prefix as the key for all edges, so that "margin" alone would mean a uniform margin. It reads well, but the bare word is more likely to be in use already as the name of a group or of something else in the configuration. A suffix keeps every key in the form of prefix plus name. It still has to be checked that no existing style defines a key with one of the three new names for another purpose; probably none does.

Take the prefix "insets" and a base of (5,5,5,5), in the order top, left, bottom, right. If a style sets only insetsHorizontal to 8, no getter reads that key today, so the setting has no effect on any edge. With the helper, getLeft and getRight find nothing under their own keys, move on to the axis key and return 8, while top and bottom find nothing in any of their three places and come from the base. The merged result is (5,8,5,8).

A mixed style shows the precedence. Let insetsAll be 4, insetsVertical 2 and insetsTop 0, on the same base. Today only insetsTop is read, so the result is (0,5,5,5). Afterwards top stays 0 from its own key, bottom takes 2 from the vertical key, and left and right take 4 from the general one, giving (0,4,2,4). The base no longer contributes, which is right, because the style has said something about every edge.

The zero in that example is the edge case most easily got wrong. Zero is a legitimate setting and the usual way to switch off one side of a uniform margin, so the helper may pass over a key only when the lookup returns null, never because the number is zero. For styles with only today's keys, the first lookup gives what it gives now, and the two further lookups return null for an unset edge just as the single lookup did. The extra cost is at most two property reads per edge.

One point deserves a check outside this class. If the style properties themselves resolve through a parent style, an insetsTop from the parent probably beats an insetsAll in the child, because each lookup is complete before the next one starts. That is consistent with "specific wins", but it may surprise someone. Changing it would require knowing which style a value comes from, and getIntegerProperty only hands back the number.

The metadata has to grow with the getters, since the class comment itself says that both work on the same keys. I append the three entries after the four existing ones, so the present order and descriptions stay, and each new text says that it applies where nothing more specific is set. Both groups therefore show three additional entries, which is the visible change for anyone listing the configuration. The class comment speaks of four keys and has to say seven. The new suffixes are plain literals: the capitalize and toLowerCase construction of the existing constants adds nothing here and ties the key to the default locale, though reworking the old ones is a separate matter.

A test should pin down the two worked examples, both through getInsets and through the individual getters, so the two views cannot drift apart. It should also cover a general key alone with a null base, a lone edge key on a base to prove that today's result of (10,5,5,5) for a top of 10 survives, and a prefix other than "insets". A last check that the metadata holds all seven names for a given prefix guards against a key that works but is never declared.

@@ -1,9 +1,10 @@
 /*
- * Reads four integer edge values whose keys share a caller-chosen prefix and merges them into an
- * Insets, taking each unset edge from a base Insets. The prefix lets one class serve several
- * groups: LayoutStyleConfiguration passes "insets" and MarginStyleConfiguration passes "margin".
- * addMetaInformation declares the same four prefixed keys, so getters and metadata must be given
- * the same prefix.
+ * Reads integer edge values whose keys share a caller-chosen prefix and merges them into an
+ * Insets, taking each unset edge from a base Insets. An edge is set by its own key, by the key of
+ * its axis (horizontal or vertical) or by the key for all edges; the most specific key wins.
+ * The prefix lets one class serve several groups: LayoutStyleConfiguration passes "insets" and
+ * MarginStyleConfiguration passes "margin". addMetaInformation declares the same seven prefixed
+ * keys, so getters and metadata must be given the same prefix.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
 
@@ -26,6 +27,18 @@
   private static final String BOTTOM_NAME = StringUtils.capitalize("BOTTOM".toLowerCase());
   private static final String RIGHT_NAME = StringUtils.capitalize("RIGHT".toLowerCase());
   /**
+   * Sets left and right together; used for an edge that has no key of its own.
+   */
+  private static final String HORIZONTAL_NAME = "Horizontal";
+  /**
+   * Sets top and bottom together; used for an edge that has no key of its own.
+   */
+  private static final String VERTICAL_NAME = "Vertical";
+  /**
+   * Sets all four edges; used for an edge that has neither a key of its own nor one for its axis.
+   */
+  private static final String ALL_NAME = "All";
+  /**
    * Fixed at construction; no separator is inserted, so the prefix must be the exact start of each
    * key.
    */
@@ -39,23 +52,44 @@
   
   public Integer getTop()
   {
-    return this.getIntegerProperty(this.fInsetsPropertyNamespace + TOP_NAME);
+    return this.getEdgeProperty(TOP_NAME, VERTICAL_NAME);
   }
   
   public Integer getLeft()
   {
-    return this.getIntegerProperty(this.fInsetsPropertyNamespace + LEFT_NAME);
+    return this.getEdgeProperty(LEFT_NAME, HORIZONTAL_NAME);
   }
   
   public Integer getBottom()
   {
-    return this.getIntegerProperty(this.fInsetsPropertyNamespace + BOTTOM_NAME);
+    return this.getEdgeProperty(BOTTOM_NAME, VERTICAL_NAME);
   }
   
   
   public Integer getRight()
   {
-    return this.getIntegerProperty(this.fInsetsPropertyNamespace + RIGHT_NAME);
+    return this.getEdgeProperty(RIGHT_NAME, HORIZONTAL_NAME);
+  }
+  
+  /**
+   * Looks up one edge, going from the most specific key to the most general one.
+   * @param edgeName the suffix of the key of the edge itself
+   * @param axisName the suffix of the key that the edge shares with the opposite edge
+   * @return the configured value, or null if none of the three keys is set
+   */
+  private Integer getEdgeProperty(String edgeName, String axisName)
+  {
+    // Only an unset key is passed over; an edge set to 0 stays 0.
+    Integer edge = this.getIntegerProperty(this.fInsetsPropertyNamespace + edgeName);
+    if (edge==null)
+    {
+      edge = this.getIntegerProperty(this.fInsetsPropertyNamespace + axisName);
+    }
+    if (edge==null)
+    {
+      edge = this.getIntegerProperty(this.fInsetsPropertyNamespace + ALL_NAME);
+    }
+    return edge;
   }
   
   public Insets getInsets(Insets insets)
@@ -80,7 +114,8 @@
     }
     
     // Each unset edge falls back on its own: base (5,5,5,5) with only top = 10 configured gives
-    // (10,5,5,5); a null base with only right = 3 gives (0,0,0,3).
+    // (10,5,5,5); a null base with only right = 3 gives (0,0,0,3). The shared keys are already
+    // resolved here: base (5,5,5,5) with only horizontal = 8 configured gives (5,8,5,8).
     if (top==null)
     {
       top = originalInsets.getTop();
@@ -107,5 +142,11 @@
     ConfigDescUtil.addIntegerEntry(group,insetsPropteryNamespace + LEFT_NAME, "The insets on the left in pixels.");
     ConfigDescUtil.addIntegerEntry(group,insetsPropteryNamespace + BOTTOM_NAME, "The insets on the bottom in pixels.");
     ConfigDescUtil.addIntegerEntry(group,insetsPropteryNamespace + RIGHT_NAME, "The insets on the right in pixels.");
+    ConfigDescUtil.addIntegerEntry(group,insetsPropteryNamespace + HORIZONTAL_NAME,
+            "The insets on the left and on the right in pixels. Applies to each of them that is not set itself.");
+    ConfigDescUtil.addIntegerEntry(group,insetsPropteryNamespace + VERTICAL_NAME,
+            "The insets on the top and on the bottom in pixels. Applies to each of them that is not set itself.");
+    ConfigDescUtil.addIntegerEntry(group,insetsPropteryNamespace + ALL_NAME,
+            "The insets on all four sides in pixels. Applies to each side that is not set more specifically.");
   }
 }
